In the channel title tab, the handling of the selected Lottie view is hard to follow. Whether the view is on screen is worked out separately in two places, once as a negated form of the other. Making it visible and starting its animation is spelled out twice, and the deferral during a pending theme change is buried in nested branches of select(). Anyone adjusting this has to keep the copies in step by hand. Please simplify it so each rule is stated once, with no change to visible behaviour, log messages or what subclasses can override.

The selected view has a small life of its own. It can be absent, present but hidden, or visible and playing. Three entry points move it between those states, namely select(), unSelect() and onThemeChanged(), and the theme listener reads its state to decide whether a change counts as pending. None of these share any code for it, so the same facts about the view are restated wherever they are needed, each time in a slightly different form.

The first restated fact is whether the view is showing. The listener copies mSelectedView into an ImageView local and asks whether it is null or not VISIBLE. onThemeChanged asks whether it is non-null and not VISIBLE. These look almost alike but treat null in opposite ways, and both are right for their own purpose: the listener wants a missing view to count as hidden, while the deferred show needs a view to act on. A reader has to compare the two conditions carefully to see that.

The second is how the view gets shown. Both select() and onThemeChanged call setVisibility(VISIBLE) followed by playAnimation(). The pairing matters, because a view made visible without the second call would depend on whatever autoplay happens to do. unSelect() holds the mirror image, setVisibility(GONE) followed by cancelAnimation(). If someone later wants to change how showing works, say by resetting progress first, they have to remember that the deferred path has its own copy.

The third source of noise is the shape of select(). Its work sits under if (!z), then under if (!this.mChangeHomeThemeFired), then under a null check, and mUpdateSelectStateHolding is set to false at the end of one branch and true at the end of the other. Written out, the flag simply receives the value of mChangeHomeThemeFired on every transition to selected. That is the actual rule, and at present it has to be reconstructed from two branches.

So I want one private question, isSelectedViewShowing(), and two private actions, showSelectedView() and hideSelectedView(). The question returns true only if mSelectedView is non-null and its visibility equals VISIBLE. The listener becomes a plain negation of it. Because a missing view makes the question false, the negation is true, and the existing comment about a null view being treated like a hidden one still holds as it stands.

In onThemeChanged I put the deferred show inside the null check that already guards forwarding the theme change to the view. The condition then reads as holding, selected and not showing, which is the sentence the comment tells. The order stays: the view receives onThemeChanged first, then the log line is written, then it is shown and played, and only after that are the flags cleared. The show must not move ahead of the forwarding, or the animation could start with the old theme's look.

In select() I return early when the tab was already selected, after super.select() and setTextSize() have both run, so a repeated call still reapplies the text size and nothing else. Then initSelectedView() runs, the holding flag takes the pending flag's value, and one if chooses between waiting and showing. The flag is now assigned slightly before the show or the waiting log rather than after them. It is only a field write on what is presumably the main thread, and neither log message prints it, so I see no way for the order to be noticed.

Take a tab whose view exists and is GONE, with mChangeHomeThemeFired true, and call select(). Today the outer condition passes, the inner one fails, the waiting message is logged and mUpdateSelectStateHolding ends up true with the view still GONE. With the new shape the flag is assigned true directly, the same message is logged and the view is left alone. When onThemeChanged arrives, holding and selected are both true and the view is not showing, so it becomes VISIBLE and plays, as it does now.

For the listener, three values are worth walking through. With mSelectedView null, the old condition is true at its first half, and the new one negates false, so both mark the change pending. With the view INVISIBLE or GONE, the old second half is true and the new question is false, so again both mark it. With the view VISIBLE, the old condition is false and the negated question is false too, so nothing is marked. The comparison is the same one, simply turned around.

I considered a single method taking a boolean for shown or hidden. It would be shorter, but each call would read as a bare true or false and the body would branch twice on the argument. I also considered folding the two flags into one state value. That goes further than it should: a pending change can exist without a held selection, and unSelect() leaves the hold to be cleared later, so merging them risks altering exactly the sequences this is meant to preserve. Two named actions next to each other are enough.

hideSelectedView() has only one caller, which on its own would not justify it. I still want it beside its counterpart, because the two define between them what being shown means for this view, and separating them invites one to change without the other. unSelect() keeps its own null check, since the log line there is written only if a view exists, and dropping that check would produce a message for tabs that have none. The null guards inside both actions make them harmless in the absent state.

Subclasses depend on some of this class. There are tab variants for CCTV and watch TV that override setTextSize(), the margins or hasSelectedView(), and the watch TV one probably declines a view altogether. In that case showSelectedView() does nothing and select() still writes its usual message, as the present null check allows. The new methods are private, so they add nothing to override. I should check that the parent class has no accessible methods with those names, since a private redeclaration would not compile.

The existing methods start with a dispatch through ipChange using a numeric id. Those ids are probably assigned outside this class, so I leave the small private methods without that preamble instead of inventing numbers that might collide. Every public entry point keeps its own check, so a replacement of select(), unSelect() or onThemeChanged() still takes over before any of the new code runs. Two imports, ImageView and ThemeLottieView, serve only the locals that disappear, so they go as well.

Tests should pin the sequences rather than the helpers. A plain select() shows and plays the view; a second select() does not play it again. A change fired while hidden, followed by select(), leaves the view hidden until onThemeChanged, which then shows it once. The same sequence with unSelect() in between must show nothing. A change fired while the view is visible must not defer a later selection. Finally, unSelect() on a selected tab should leave the view GONE with its animation cancelled, and on an unselected tab should not touch it.

@@ -15,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -28,7 +27,6 @@
 import com.calteno.open.framework.ui.widget.OpThemeLottieView;
 import com.calteno.open.service.module.manager.ServiceManager;
 import com.calteno.open.service.module.services.theme.IHomeThemeService;
-import com.calteno.open.themelottie.ThemeLottieView;
 
 import unnamed.DimenIds;
 import unnamed.DimenResIds;
@@ -84,9 +82,8 @@
             ipChange.ipc$dispatch("49971", new Object[]{this});
             return;
         }
-        ImageView imageView = this.mSelectedView;
         // A null view is treated like a hidden one, so the change is still marked pending.
-        if (imageView == null || imageView.getVisibility() != VISIBLE) {
+        if (!isSelectedViewShowing()) {
             this.mChangeHomeThemeFired = true;
             Logger4.info(TAG, "onChangeHomeThemeFired, invisible, " + ((Object) titleText()));
         }
@@ -230,16 +227,14 @@
             return;
         }
         super.onThemeChanged();
-        ThemeLottieView themeLottieView = this.mSelectedView;
-        if (themeLottieView != null) {
-            themeLottieView.onThemeChanged();
-        }
-        // The deferred show only happens if the tab is still selected. An unSelect() during the
-        // hold leaves mSelected false, so nothing is shown.
-        if (this.mUpdateSelectStateHolding && this.mSelected && this.mSelectedView != null && this.mSelectedView.getVisibility() != VISIBLE) {
-            Logger4.info(TAG, "onThemeChanged, update to selected state. " + ((Object) titleText()));
-            this.mSelectedView.setVisibility(VISIBLE);
-            this.mSelectedView.playAnimation();
+        if (this.mSelectedView != null) {
+            this.mSelectedView.onThemeChanged();
+            // The deferred show only happens if the tab is still selected. An unSelect() during
+            // the hold leaves mSelected false, so nothing is shown.
+            if (this.mUpdateSelectStateHolding && this.mSelected && !isSelectedViewShowing()) {
+                Logger4.info(TAG, "onThemeChanged, update to selected state. " + ((Object) titleText()));
+                showSelectedView();
+            }
         }
         // Both flags are cleared on every theme change, so a pending state lasts only until the
         // next one.
@@ -259,26 +254,22 @@
             return;
         }
         // The old state must be captured before super.select() updates mSelected.
-        boolean z = this.mSelected;
+        boolean wasSelected = this.mSelected;
         super.select();
         // Called after super.select() so that setTextSize reads the new mSelected.
         setTextSize();
-        if (!z) {
-            initSelectedView();
-            // With a theme change pending, showing and playing is left to onThemeChanged through
-            // mUpdateSelectStateHolding.
-            if (!this.mChangeHomeThemeFired) {
-                ImageView imageView2 = this.mSelectedView;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(VISIBLE);
-                    this.mSelectedView.playAnimation();
-                }
-                this.mUpdateSelectStateHolding = false;
-                Logger4.info(TAG, "set select state, " + ((Object) titleText()) + ", " + this.mSelectedView);
-            } else {
-                Logger4.info(TAG, "set select state, and waiting onThemeChanged, " + ((Object) titleText()));
-                this.mUpdateSelectStateHolding = true;
-            }
+        if (wasSelected) {
+            return;
+        }
+        initSelectedView();
+        // With a theme change pending, showing and playing is left to onThemeChanged through
+        // mUpdateSelectStateHolding.
+        this.mUpdateSelectStateHolding = this.mChangeHomeThemeFired;
+        if (this.mUpdateSelectStateHolding) {
+            Logger4.info(TAG, "set select state, and waiting onThemeChanged, " + ((Object) titleText()));
+        } else {
+            showSelectedView();
+            Logger4.info(TAG, "set select state, " + ((Object) titleText()) + ", " + this.mSelectedView);
         }
     }
 
@@ -372,12 +363,40 @@
             ipChange.ipc$dispatch("49991", new Object[]{this});
             return;
         }
-        boolean z = this.mSelected;
+        boolean wasSelected = this.mSelected;
         super.unSelect();
         setTextSize();
-        if (z && this.mSelectedView != null) {
+        if (wasSelected && this.mSelectedView != null) {
             Logger4.info(TAG, "set unselect state, " + ((Object) titleText()));
-            // The animation is cancelled along with hiding.
+            hideSelectedView();
+        }
+    }
+
+    /**
+     * True only when the selected view has been created and is visible. A view that does not exist
+     * yet counts as not showing.
+     */
+    private boolean isSelectedViewShowing() {
+        return this.mSelectedView != null && this.mSelectedView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the selected view visible and starts its animation. Does nothing while the view does
+     * not exist.
+     */
+    private void showSelectedView() {
+        if (this.mSelectedView != null) {
+            this.mSelectedView.setVisibility(VISIBLE);
+            this.mSelectedView.playAnimation();
+        }
+    }
+
+    /**
+     * Counterpart of showSelectedView: the animation is cancelled along with hiding. Does nothing
+     * while the view does not exist.
+     */
+    private void hideSelectedView() {
+        if (this.mSelectedView != null) {
             this.mSelectedView.setVisibility(GONE);
             this.mSelectedView.cancelAnimation();
         }
